A topology node carries its software version as three loose numbers: major, minor and build. Anyone who wants to know whether one node runs older software than another, or whether it reaches some required version, has to collect the three and order them by hand. That is easy to get wrong, because the numbers are signed and large values turn negative. Let a node hand out its version as one value that can be compared, tested for equality and given to the builder whole. Existing getters, setters, printed text and the parcel layout must stay as they are.

A node keeps majorVersion, minorVersion and buildVersion as three unrelated fields next to fatherId, slotIdx and uptPerc. Nothing in the class says that the three belong together, and the only place where they meet is toString, which joins them with colons. The getters hand them out one at a time. So the class knows the parts of a version but has no notion of a version, and that is the gap I want to close.

The practical cost shows up as soon as somebody asks an ordering question. In a topology made of several nodes, whether this node is behind that one is a natural thing to ask, and today the answer takes six getter calls and a three-step comparison. AudioTopologyParser already gathers the three getters to form a software version, so the numbers are in fact used as a unit outside the class. An ordering written there would probably be written again elsewhere.

The comparison also has a trap. Major and minor are Java bytes and build is a short, all signed. If a caller stores a major of (byte) 200, getVerMajor returns -56. A direct comparison of that against 127 says the node is older, although 200 is the larger number. Whoever writes the ordering by hand has to remember to widen each part without its sign, and forgetting it breaks nothing until a number passes 127.

Comparing the printed text is no way out either. With major 1, minor 2 and build 300 the text is 1:2:300, and with 1, 10 and 5 it is 1:10:5. As strings, 1:10:5 sorts first, because the character 1 comes before 2. As versions, 1:2:300 is the older one, since minor 2 is below minor 10. The text is good for logs and useless for ordering.

I therefore put the three numbers into a small immutable nested type, Version, and let the node hold one of those in place of three fields. It implements Comparable, so the standard collection helpers work on it, and it has isOlderThan for the question people will mostly ask. Nesting it in Topology matches how Builder is already placed, and makes plain that it describes a node's version and nothing wider.

The lighter alternative is a single comparison method on Topology, leaving the fields alone. I decide against it because it only compares node with node. A check against a required version would need a dummy node built just to hold three numbers, with a meaningless id and father id around them. Giving Topology itself a natural order would be worse, since sorting nodes by version is only one of several orders somebody could expect of them.

The fpga version stays outside. It is a separate int with its own getter and its own label in the printed text, and nothing in these lines suggests that it ranks with major, minor and build. Folding it in would make two nodes with equal software versions compare as different. Anyone who needs it can still read getFpgaVer and compare it separately.

The order is major first, then minor, then build, each step used only when the previous one ties. I mask the bytes with 0xFF and the short with 0xFFFF before comparing, so (byte) 200 counts as 200 and lands after 127. A build of -2 counts as 65534. That reading assumes that negative values are only large unsigned ones. It is probably right for version numbers, but it would be wrong if some sender used a negative build as a marker, so the comment states the rule openly.

There is a visible oddity in that choice: a version that prints as -56:0:0 sorts after one that prints as 127:0:0. I accept it, because the getters and the printed text must keep giving what they give today. Changing the text to unsigned would alter output that the service logs and that may be read by other eyes. The comment on compareTo says that the two views differ, so a reader does not take it for a mistake.

The parcel needs the most care. The reading side takes two bytes for major and minor and then an int narrowed to a short, followed by the fpga int. I pass those three reads directly as constructor arguments, which is safe because Java evaluates arguments from left to right. The writing side sends the same two bytes and the same widened int, now taken from the version object. I do not make Version a Parcelable of its own, since writing it as a nested parcelable would put extra data in the stream and change the layout.

Every way of making a node has to fill the new field. The no-arg constructor gives a version of three zeros instead of leaving the field null, so toString still prints 0:0:0 for it. The all-args constructor, the Parcel constructor and the Builder constructor each create the value from the numbers they already receive. With that, the field is never null and getVersion can promise as much with its annotation.

On the Builder I add setVersion, which copies the three numbers out of a Version into the same builder fields that the Topology constructor reads. Keeping primitives there means the single-number setters go on working and can be mixed with the new one, where the later call wins. Storing a Version in the builder would need a rebuild on every single-number call and would gain nothing. A null argument fails at once with a NullPointerException when its numbers are read, which suits a parameter marked as non-null.

Since the type is ordered, it also needs equals and hashCode that agree with that order, or a sorted set and a hash set would treat the same versions differently. Two versions are equal exactly when all three numbers match, which is also when compareTo returns zero, because masking maps each signed value to its own unsigned one. The hash packs the two bytes and the short into one int without overlap. Topology keeps its own notion of equality untouched.

A test should pin the order first: 1:2:300 is older than 1:10:5, 1:2:300 is older than 1:2:301, and a version is not older than its equal. Then comes the sign case, where a major of (byte) 200 sorts after 127 while getVerMajor still returns -56. A parcel round trip with build -2 should give -2 back with the fpga number intact, which would catch a misplaced read. Last, toString for 1, 2 and 300 must still contain version = 1:2:300, and a node built through setVersion must return the same three numbers from the old getters.

@@ -2,7 +2,8 @@
  * Holds one node's id, fatherId, slot index, uptPerc and version numbers as small fixed-width
  * integers. A node is made by the all-args constructor, the Builder or a Parcel, and it travels
  * through a Parcel with its fields written and read in one fixed order. Getters return each field
- * unchanged.
+ * unchanged. The major, minor and build numbers are kept together as one Version, which can be
+ * compared with the Version of another node.
  */
 package com.garnelix.service.models.audio;
 
@@ -21,9 +22,7 @@
     private final byte fatherId;
     private final byte slotIdx;
     private final byte uptPerc;
-    private final byte majorVersion;
-    private final byte minorVersion;
-    private final short buildVersion;
+    private final Version version;
     private final int fpgaVersion;
 
     /**
@@ -34,9 +33,7 @@
         fatherId =0;
         slotIdx =0;
         uptPerc=0;
-        majorVersion =0;
-        minorVersion=0;
-        buildVersion=0;
+        version = new Version((byte) 0, (byte) 0, (short) 0);
         fpgaVersion=0;
     }
 
@@ -45,9 +42,7 @@
         this.fatherId = fatherId;
         this.slotIdx = slotIdx;
         this.uptPerc = uptPerc;
-        this.majorVersion = verMajor;
-        this.minorVersion = verMinor;
-        this.buildVersion = verBuild;
+        this.version = new Version(verMajor, verMinor, verBuild);
         this.fpgaVersion = fpgaVer;
     }
 
@@ -61,9 +56,8 @@
         fatherId = in.readByte();
         slotIdx = in.readByte();
         uptPerc = in.readByte();
-        majorVersion = in.readByte();
-        minorVersion = in.readByte();
-        buildVersion = (short) in.readInt();
+        // Arguments are evaluated left to right, so this reads major, minor and then build.
+        version = new Version(in.readByte(), in.readByte(), (short) in.readInt());
         fpgaVersion = in.readInt();
     }
 
@@ -72,9 +66,7 @@
         fatherId = builder.fatherId;
         slotIdx = builder.slotIdx;
         uptPerc = builder.uptPerc;
-        majorVersion = builder.majorVersion;
-        minorVersion = builder.minorVersion;
-        buildVersion = builder.buildVersion;
+        version = new Version(builder.majorVersion, builder.minorVersion, builder.buildVersion);
         fpgaVersion = builder.fpgaVersion;
     }
 
@@ -91,11 +83,13 @@
         dest.writeByte(fatherId);
         dest.writeByte(slotIdx);
         dest.writeByte(uptPerc);
-        dest.writeByte(majorVersion);
-        dest.writeByte(minorVersion);
+        // The version is written as its plain numbers, not as a nested parcelable, which keeps the
+        // parcel layout free of any extra data.
+        dest.writeByte(version.major);
+        dest.writeByte(version.minor);
         // The short is widened to int here, and the Parcel constructor casts it back, so both
         // sides must change together if the field's type changes.
-        dest.writeInt(buildVersion);
+        dest.writeInt(version.build);
         dest.writeInt(fpgaVersion);
     }
 
@@ -121,11 +115,18 @@
 
     public byte getUptPerc() { return uptPerc; }
 
-    public byte getVerMajor() { return majorVersion; }
-
-    public byte getVerMinor() { return minorVersion; }
-
-    public short getVerBuild() { return buildVersion; }
+    /**
+     * Returns major, minor and build as one comparable value; it is never null, and a node made by
+     * the no-arg constructor gives 0:0:0.
+     */
+    @NonNull
+    public Version getVersion() { return version; }
+
+    public byte getVerMajor() { return version.major; }
+
+    public byte getVerMinor() { return version.minor; }
+
+    public short getVerBuild() { return version.build; }
 
     public int getFpgaVer() { return fpgaVersion; }
 
@@ -135,7 +136,7 @@
     @Override
     public String toString() {
         return "Id = " + id + " father id = " + fatherId + " slot idx = " + slotIdx + " upt Perc = "
-                + uptPerc + " version = " + majorVersion + ":" + minorVersion + ":" + buildVersion + " fpga version = " + fpgaVersion;
+                + uptPerc + " version = " + version + " fpga version = " + fpgaVersion;
     }
 
     /**
@@ -190,6 +191,17 @@
             return this;
         }
 
+        /**
+         * Sets major, minor and build at once. It can be mixed with the single-number setters, and
+         * the later call wins.
+         */
+        public Builder setVersion(@NonNull Version version) {
+            this.majorVersion = version.major;
+            this.minorVersion = version.minor;
+            this.buildVersion = version.build;
+            return this;
+        }
+
         public Builder setFpgaVer(int fpgaVer) {
             this.fpgaVersion = fpgaVer;
             return this;
@@ -200,4 +212,71 @@
             return new Topology(this);
         }
     }
+
+    /**
+     * A node's major, minor and build numbers as one value. Versions are ordered by major, then
+     * minor, then build, so 1:2:300 comes before 1:10:5. The fpga version is not part of it.
+     */
+    @Immutable
+    public static final class Version implements Comparable<Version> {
+
+        private final byte major;
+        private final byte minor;
+        private final short build;
+
+        public Version(byte major, byte minor, short build) {
+            this.major = major;
+            this.minor = minor;
+            this.build = build;
+        }
+
+        public byte getMajor() { return major; }
+
+        public byte getMinor() { return minor; }
+
+        public short getBuild() { return build; }
+
+        /**
+         * Compares the numbers as unsigned, so a major of (byte) 200 sorts after 127 although the
+         * getters and toString show it as -56.
+         */
+        @Override
+        public int compareTo(@NonNull Version other) {
+            int result = Integer.compare(major & 0xFF, other.major & 0xFF);
+            if (result == 0) {
+                result = Integer.compare(minor & 0xFF, other.minor & 0xFF);
+            }
+            if (result == 0) {
+                result = Integer.compare(build & 0xFFFF, other.build & 0xFFFF);
+            }
+            return result;
+        }
+
+        /**
+         * Returns false for an equal version.
+         */
+        public boolean isOlderThan(@NonNull Version other) {
+            return compareTo(other) < 0;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Version)) {
+                return false;
+            }
+            Version other = (Version) obj;
+            return major == other.major && minor == other.minor && build == other.build;
+        }
+
+        @Override
+        public int hashCode() {
+            return (major & 0xFF) << 24 | (minor & 0xFF) << 16 | (build & 0xFFFF);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return major + ":" + minor + ":" + build;
+        }
+    }
 }
